Logs and diagnostics that report a platform show only the bare numeric code (0 to 5), and nothing here turns a code into its name. Each caller has to map codes by hand. We want one shared way to get a readable platform name, with unexpected codes still shown.

The interface defines the platform codes PLATFORM_BMP through PLATFORM_DTPBIZ as shorts 0 to 5, and a separate set of name strings such as PLATFORM_BMP_STR and PLATFORM_DTPBIZ_STR. The comment above PLATFORM_ATP states outright that no mapping between code and name is defined. So any code that wants to log which platform a message or session belongs to either prints the raw number or writes its own switch. A log line showing "platform=5" forces the reader to look up the code, and hand-written copies of the mapping can drift apart.

I would add one static helper on the interface that maps each code to its existing name constant. It reuses the *_STR constants, so the names stay exactly as they are today. A public name array indexed by code would also work. But the file already warns, at RCVRD_BCAST_FILLER, that a final array's contents can still be overwritten by any caller, so I avoid exposing another one. The env-number strings are no basis either, because DTPBIZ has no entry there. A switch on the short keeps the mapping beside the constants and covers all six codes.

For diagnostics, the key edge case is a code outside 0 to 5, such as a corrupt field or a new platform not yet added here. Returning null or an empty string would hide the fault in the log. So the default case returns "UNKNOWN(" plus the code plus ")". For example, platformName((short)5) gives "DTPBIZ", and platformName((short)7) gives "UNKNOWN(7)". Today both would show up only as the bare 5 or 7. A negative code such as -1 gives "UNKNOWN(-1)". Static methods on interfaces need Java 8 or later. The module probably already builds at that level, but this still has to be checked. Classes that implement the interface do not inherit the static method, so callers must use the qualified form NgtsConstant.platformName. The comment claiming no mapping exists becomes false and needs rewording.

A test should cover all six codes against their *_STR constants, plus at least one out-of-range value and one negative value.

@@ -165,8 +165,8 @@
 	// System Platword, value is static
 	public final static short PLATFORM_BMP  = 0;
 	/**
-	 * Platform codes run from 0 to 5, and each has a name constant below. No mapping between code
-	 * and name is defined here.
+	 * Platform codes run from 0 to 5, and each has a name constant below. Use
+	 * NgtsConstant.platformName to turn a code into its name for log and diagnostic output.
 	 */
 	public final static short PLATFORM_ATP  = 1;
 	public final static short PLATFORM_BTP  = 2;
@@ -203,4 +203,21 @@
      */
     public final static byte TABIDCOD_GTS = 'C';
     public final static int BCAST_BATCH_SIZE=45;
+
+	/**
+	 * Readable platform name for log and diagnostic output. Codes outside 0 to 5 come back as
+	 * "UNKNOWN(code)" so a bad value still shows up in the log instead of being hidden.
+	 * Static, so call it as NgtsConstant.platformName; implementing classes do not inherit it.
+	 */
+	public static String platformName(short platform) {
+		switch (platform) {
+		case PLATFORM_BMP:    return PLATFORM_BMP_STR;
+		case PLATFORM_ATP:    return PLATFORM_ATP_STR;
+		case PLATFORM_BTP:    return PLATFORM_BTP_STR;
+		case PLATFORM_DTP:    return PLATFORM_DTP_STR;
+		case PLATFORM_ITP:    return PLATFORM_ITP_STR;
+		case PLATFORM_DTPBIZ: return PLATFORM_DTPBIZ_STR;
+		default:              return "UNKNOWN(" + platform + ")";
+		}
+	}
 }
